Rows built with addHorizontal never wrap. Each item goes to the right of the last one, however far that is. A run of text segments or inline images can run past the page width, and the group just widens to match. Callers who lay out word-by-word segments cannot say where a line must end.

I want a group to take an optional maximum line width. An item that would pass that width should start a new line below the content so far. In a list-marker line block, the continuation lines should sit indented past the marker. Groups with no width set must lay out exactly as they do today.

Today addHorizontal works out the new item's x as the right edge of lastAdded plus the item's own left offset. Its y is lineTop plus the item's top offset, or a baseline-aligned value when Alignment.baseline is passed. Nothing compares that x with any limit. place then calls expandToFit, which pushes width out to the child's right edge, so the group keeps growing sideways.

For a caller that builds a segment out of many small pieces, nothing can end a line. It has to guess where breaks fall and start a fresh group, or accept an overflowing one. The rendering code probably builds such segments by calling addHorizontal repeatedly for text groups and images, so that is where this shows.

The natural owner of the decision is the group itself. It already tracks everything a wrap needs. lineTop is the top of the line being continued, height is the bottom of everything placed so far, and lastAdded is the item we continue from. I will add a wrap width field, defaulting to 0 for "no limit". It gets a getter and a fluent setter that returns the group, the same way setHeight and setTop return their item. There is also a constructor taking the line-block flag and the width. The existing boolean constructor delegates to it with 0, so every current construction path behaves as before.

The setter clamps negative values to 0 rather than throwing. A negative width has no sensible meaning here, and treating it as "off" matches how the rest of the class stays permissive. Its parameter is named maxWidth so it does not shadow the inherited width field that the group grows.

Another way to get line breaks is to make callers ask for a break explicitly before the next horizontal add. That would still leave the measuring to every caller, so it does not solve the problem. A break would also have to be cleared by add, add(h, v, item), addVertical and addVerticalCenter. That spreads state into four methods that have nothing to do with it. Deciding from a width inside addHorizontal keeps the change in one spot.

The wrap decision is a small private predicate. It is false when wrapping is off or the group has no lastAdded. It is also false when the current line holds nothing beyond where a continuation line would start. Otherwise it is true exactly when x plus the item's width exceeds the wrap width. The comparison is strict, so an item that ends exactly on the limit stays on the line.

The "holds nothing" test matters. Without it, a line block whose marker is the only child would push the first piece of text below the marker, which is wrong. The same goes for an item that is wider than the wrap width on its own. I take "the line holds nothing" to mean that lastAdded's right edge does not pass the continuation start.

The continuation start is 0 for an ordinary group. For a line block, the class says it holds a list marker that the text continues beside. So wrapped lines should start at the right edge of the first child, the marker, giving a hanging indent instead of text curling back under the bullet. That comes from a second helper that falls back to 0 when the group is empty.

When a wrap happens, lineTop becomes the current height, since the new line starts under everything so far. x becomes the continuation start plus item.left, and y becomes the new lineTop plus item.top. Baseline alignment is skipped for that item. The baseline it would align to belongs to the previous line, so lining up with it would drag the item back up. The next horizontal item on the new line aligns against this one, because lastAdded becomes it through place.

The negative-y shift for baseline alignment stays as it is in the else branch. It can still happen on a later line too, when a tall item's baseline would put its top above the group's top.

Some edge cases. An item wider than the wrap width, arriving when the line already holds something, moves to a line of its own and widens the group. The next item then wraps again, because the wide item's right edge is past the limit. The first horizontal item of an empty group never wraps. Items placed by add or addVertical also count as the line they start. After addVertical(a), addHorizontal(b) continues right of a, and with a wrap width b wraps below a if it does not fit. Wrapping never moves items already placed, and setting the width late affects only later horizontal adds.

Here is an example with a wrap width of 100 and three items of width 40 and height 12, all added by addHorizontal to an empty group. Today the items land at x 0, 40 and 80, all at y 0, and the group ends 120 wide and 12 high. With the new lines the first two land the same way. The third computes x 80, and 80 plus 40 is 120, which is more than 100, so it wraps. lineTop becomes 12 and the item lands at x 0, y 12. The group ends 80 wide and 24 high.

A second example is a line block whose marker is 10 wide, with text pieces 50 wide and a wrap width of 100. The first piece goes beside the marker at x 10 without wrapping, since the line holds only the marker. The second goes to 60, and 60 plus 50 is 110, so it wraps to x 10 on the next line. Without a wrap width it would sit at x 60 and widen the group to 110.

Besides the code, the class comment gains a paragraph on wrapping, and both addHorizontal comments now say when the item goes to a new line and that alignment is ignored then. Tests should pin down several things. A group with no wrap width matches today's positions. Strict overflow wraps, while an exact fit does not. A wrapped item lands at the old height. A line block indents to the marker's right edge. A first item or an oversized item does not wrap while its line is still empty. Baseline alignment is ignored only on the wrapped item.

@@ -19,6 +19,12 @@
  * goes; the callers only use 6, read as "below the content so far", so the footer text sits under
  * its rule. PGroup(flags, items) with flag 1 places the items as add() does (an overlay, e.g. text
  * over a bar); without it they are stacked as addVertical does.
+ *
+ * A group can be given a wrap width. addHorizontal then starts a new line, below everything in
+ * the group, whenever the item would reach past that width; the new line starts at the group's
+ * left edge, or in a line block at the right edge of the marker. An item never wraps while its
+ * line holds nothing yet, so an item wider than the wrap width still gets a line of its own.
+ * Without a wrap width (the default) lines never wrap and the group simply widens.
  */
 public class PGroup extends ReportItem {
 
@@ -33,6 +39,8 @@
     private float lineTop = 0;
     /** Top of the open add(h, v, item) row, or -1 when no row is open. */
     private float rowTop = -1;
+    /** Width past which addHorizontal starts a new line, or 0 when lines never wrap. */
+    private float wrapWidth = 0;
 
     public PGroup() {
         this(false);
@@ -40,7 +48,16 @@
 
     /** A line block holds a list marker that the item's text continues on the same line. */
     public PGroup(boolean lineBlock) {
+        this(lineBlock, 0);
+    }
+
+    /**
+     * A group whose addHorizontal lines wrap at wrapWidth; 0 or less never wraps. See the class
+     * comment for where wrapped lines start.
+     */
+    public PGroup(boolean lineBlock, float wrapWidth) {
         this.lineBlock = lineBlock;
+        this.wrapWidth = Math.max(0, wrapWidth);
     }
 
     public PGroup(ReportItem... items) {
@@ -72,6 +89,21 @@
         return lineBlock;
     }
 
+    /** The width past which addHorizontal starts a new line, or 0 when lines never wrap. */
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Makes later addHorizontal calls start a new line when an item would reach past maxWidth,
+     * measured from the group's left edge. 0 or less turns wrapping off. Children already in the
+     * group stay where they are.
+     */
+    public PGroup setWrapWidth(float maxWidth) {
+        this.wrapWidth = Math.max(0, maxWidth);
+        return this;
+    }
+
     /** Places item at its own left and top. */
     public PGroup add(ReportItem item) {
         place(item, item.left, item.top);
@@ -117,7 +149,11 @@
         return this;
     }
 
-    /** Places item right of the last added child, on the line that child started. */
+    /**
+     * Places item right of the last added child, on the line that child started. With a wrap
+     * width set, an item that would reach past it starts a new line below everything in the
+     * group instead.
+     */
     public PGroup addHorizontal(ReportItem item) {
         return addHorizontal(item, null);
     }
@@ -125,12 +161,19 @@
     /**
      * As addHorizontal(item), but with Alignment.baseline the item's baseline lines up with the
      * last added child's. If that puts the item above the group's top, the children already in
-     * the group move down to make room.
+     * the group move down to make room. An item that wraps to a new line ignores the alignment,
+     * since the child it would line up with sits on the line before.
      */
     public PGroup addHorizontal(ReportItem item, Alignment align) {
         float x = (lastAdded == null ? 0 : lastAdded.getRight()) + item.left;
         float y = lineTop + item.top;
-        if (align == Alignment.baseline && lastAdded != null) {
+        if (wraps(x, item)) {
+            float start = lineStart();
+            lineTop = height;
+            x = start + item.left;
+            y = lineTop + item.top;
+        }
+        else if (align == Alignment.baseline && lastAdded != null) {
             y = lastAdded.top + lastAdded.getBaseline() - item.getBaseline() + item.top;
             if (y < 0) {
                 for (ReportItem child : items) {
@@ -181,4 +224,26 @@
         lastAdded = item;
         expandToFit(item);
     }
+
+    /**
+     * Whether an item placed at x on the current line reaches past the wrap width. Never true
+     * without a wrap width, or while the line holds nothing beyond where a wrapped line starts.
+     */
+    private boolean wraps(float x, ReportItem item) {
+        if (wrapWidth <= 0 || lastAdded == null) {
+            return false;
+        }
+        if (lastAdded.getRight() <= lineStart()) {
+            return false;
+        }
+        return x + item.getWidth() > wrapWidth;
+    }
+
+    /** Where a wrapped line starts: past the marker in a line block, else the left edge. */
+    private float lineStart() {
+        if (lineBlock && !items.isEmpty()) {
+            return items.get(0).getRight();
+        }
+        return 0;
+    }
 }
